The search icon on the services screen opens a text field, but typing in it does nothing: every category stays listed, and once the field is open nothing brings the "choose" label back. The field should narrow the list while the user types. It should ignore case, accept words in any order, underline the matched part of each name, and say so when no category matches. Text typed before the categories arrive must count too, and a restored query must never filter from a hidden field. The back arrow should also end the search and bring back the full list in server order.

The search icon's click handler makes searchText visible, gives it focus, hides choose and asks for the keyboard. After that, the only thing listening to the field is the editor action listener, which hides the keyboard on IME_ACTION_GO. Nothing reads the text, so the feature looks finished to a user and has no effect. The list needs to follow what is typed.

The adapter is already half prepared for this. CatAdapter.updateList replaces catList and calls notifyDataSetChanged, which is exactly what a filter needs. What is missing is a place that keeps the complete list. The adapter only knows the list it is showing, so filtering catList in place would lose rows for good after the first keystroke. I therefore keep the last complete reply in the fragment as allCategories and always filter from there, never from the rows on screen.

The alternative is to post the query to the server on each change. I reject it because the reply handler already receives the categories with their names in one array, and nothing in that handling suggests the server accepts a search term. Filtering in memory is immediate and needs no change to the protocol. The category list is probably short enough that a linear scan per keystroke costs nothing noticeable.

For matching, I split the typed text on whitespace and require every word to occur somewhere in catName, ignoring case. A plain contains on the whole text would be simpler, but it fails as soon as the user types the words in a different order from the server or leaves two spaces between them. The check belongs on CatInformation, because it only needs that item's own catName.

Take three categories named "Gimbal", "Battery Charger" and "Charger Cable". Today, typing "charger" leaves all three rows in place. With the new code the words are just "charger", so the second and third rows remain, in that order. Typing "CABLE charger" gives two words, and only "Charger Cable" contains both. A whole-text contains would find nothing for that second input.

When a match sits in the middle of a name, it helps to see why the row is there, so the adapter underlines each matched stretch. For "Charger Cable" with those two words, the spans cover indices 0 to 7 and 8 to 13, end exclusive. I choose underlining over bold because the row layout may already use a bold style, and then a bold span would be invisible. The adapter has to know the words, so updateList gains a second parameter with an empty default, and a call that passes only a list still compiles and shows plain names.

The underline loop moves its start to the end of each match, so it terminates only if no word is empty. Splitting an empty string yields one empty string, which is why the function that produces the words filters empty entries out. The same filter makes a field that holds only spaces count as no search at all. In that case the full list is shown in the order the server sent it.

An empty list with no explanation looks like a failed load. I use the field's own error for this, since it is part of the platform's EditText and needs no new view in the layout. It is set to "No category matches" when there are words but no rows, and to null in every other case, so the next keystroke that finds something removes it. A toast per keystroke would queue up and outlive the text it refers to.

Timing matters because the categories arrive asynchronously. If the user types before the reply, categoryList has no adapter yet, so applying the search returns early and does nothing. The reply handler therefore applies the current text itself, right after it stores allCategories and installs the adapter. Without that step, text typed early would be ignored until the next keystroke.

The scroll position needs some care. After a keystroke the list should start at the top, since the old offset refers to a different set of rows. When the reply arrives, however, the RecyclerView may still hold a position restored from the previous view, and scrolling to 0 would throw that away where today it probably survives. So scrolling to the top is a choice made by the text watcher and not by the reply handler.

Restored state brings up a related problem. An EditText saves its text, but the visibility of a view is not saved. When the fragment's view is rebuilt, the query can come back while the field returns to whatever visibility the layout gives it, which is probably hidden. Today that is harmless because nobody reads the text, but with filtering it would leave a shortened list with no visible reason. Overriding onViewStateRestored to show the field whenever it holds text closes that gap, and it neither asks for focus nor opens the keyboard.

There also has to be a way out. The back handler currently calls slideUp and hides the keyboard through the focused view, and it leaves the search field open. I add closing the search after the keyboard call, and the order is deliberate: hiding the field can take its focus away, and then currentFocus might be null and the keyboard would stay up. Closing clears the text, which lets the watcher restore the full list and drop any error, and then puts choose back. If the field is not visible it returns at once, so an ordinary press of the back arrow does not reset the scroll position.

MainActivity creates the fragment with Services() and calls slideUp on the instance it finds by tag. I leave both alone and keep the search logic out of slideUp, so a call from the activity only collapses the panel and does not discard a query. The click handling in the rows compares information.catName, which stays the raw string, because the underlining is applied only to the text handed to the TextView.

A test of the matching should pin down case, word order, repeated spaces, blank input and a query with no match, using names like the three above. On the fragment side, it is worth checking that text typed before the reply filters the first list shown, that the back arrow restores every row in server order along with the choose label, and that a rebuilt view with a query shows its field. For the adapter, a name containing the same word twice should get two underlined stretches, and updateList without words should give none.

@@ -5,7 +5,9 @@
  * parses the "data" array into CatInformation items and gives them to a new CatAdapter. A tapped
  * row either opens SubCategory with its id or, for three fixed names, calls addToCart, whose
  * "status" reply decides whether MainProdPartDetail opens. The down arrow and back button show and
- * hide a panel, animatedLayout, with slide animations.
+ * hide a panel, animatedLayout, with slide animations. The search icon opens a text field that
+ * narrows the list to the categories whose names contain every typed word; the back button also
+ * ends that search and brings the full list back.
  */
 package com.obvotia.dji.Fragments
 
@@ -17,6 +19,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +91,11 @@
      */
     lateinit var registeredEmail: String
     val repairModelList = ArrayList<RepairItemModel>()
+    /**
+     * Every category of the last good reply, in server order. The search filters from this list,
+     * never from the rows on screen, so removing letters brings rows back.
+     */
+    private var allCategories = ArrayList<CatInformation>()
     private lateinit var loginPreferences: LoginPreferences
 
     //Drone Parts
@@ -122,9 +134,8 @@
         // Swaps the "choose" label for the search field, gives the field focus and asks the input
         // method to show the keyboard for whichever view now has focus.
         search.setOnClickListener {
-            searchText.visibility = View.VISIBLE
+            showSearchField()
             searchText.requestFocus()
-            choose.visibility = View.GONE
             val imm = context!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(activity!!.currentFocus, 0)
         }
@@ -135,6 +146,8 @@
             val imm = context!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hides the keyboard through the focused view, if any; often no view has focus here.
             activity!!.currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+            // Comes after the keyboard is hidden, because hiding the field can take its focus away.
+            closeSearch()
         }
         loginPreferences = LoginPreferences(activity!!)
         registeredEmail = loginPreferences.getEmail()
@@ -147,6 +160,19 @@
         // The dialog must exist before getCategoryList runs, because that call shows it at once.
         dialog = SpotsDialog.Builder().setTheme(R.style.Custom).setContext(context).build()
         getCategoryList()
+
+        // Every change of the text narrows or widens the list at once, starting from the top.
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                applySearch(true)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
 
         // Returning true only for IME_ACTION_GO consumes that action after hiding the keyboard;
         // any other action returns false, so the system's default handling still runs.
@@ -170,6 +196,68 @@
             }
         }
         return v
+    }
+
+    /**
+     * The field's text is restored with the view but its visibility is not, so a restored query
+     * shows the field again; otherwise the list would be filtered for no visible reason.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchText.text.isNotEmpty()) {
+            showSearchField()
+        }
+    }
+
+    /**
+     * Puts the search field in the place of the "choose" label, without touching the keyboard.
+     */
+    private fun showSearchField() {
+        searchText.visibility = View.VISIBLE
+        choose.visibility = View.GONE
+    }
+
+    /**
+     * Ends an open search: clearing the text makes the watcher bring back the full list, and the
+     * "choose" label returns. Does nothing when the field is not shown.
+     */
+    private fun closeSearch() {
+        if (searchText.visibility != View.VISIBLE) return
+        searchText.setText("")
+        searchText.visibility = View.GONE
+        choose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Splits the typed text at whitespace. Empty pieces are dropped, so blank text gives no words
+     * and counts as no search.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The categories that contain all the words, in server order; without words, all of them.
+     */
+    private fun matchingCategories(words: List<String>): ArrayList<CatInformation> {
+        if (words.isEmpty()) return allCategories
+        return allCategories.filterTo(ArrayList<CatInformation>()) { it.matches(words) }
+    }
+
+    /**
+     * Shows the categories that match the current text and marks the field when there are none.
+     * Before the first good reply there is no adapter and nothing happens; the reply then applies
+     * the text itself. scrollToTop is false there, so a restored scroll position is kept.
+     */
+    private fun applySearch(scrollToTop: Boolean) {
+        val adapter = categoryList.adapter as? CatAdapter ?: return
+        val words = searchWords(searchText.text.toString())
+        val matches = matchingCategories(words)
+        adapter.updateList(matches, words)
+        if (scrollToTop) {
+            categoryList.scrollToPosition(0)
+        }
+        searchText.error = if (words.isNotEmpty() && matches.isEmpty()) "No category matches" else null
     }
 
     /**
@@ -253,7 +341,11 @@
                             // A new adapter is built on every successful response; the list passed
                             // in is the one filled by this request only. Once the user has left
                             // the fragment there is nothing to show it in.
-                            categoryList.adapter = CatAdapter(context ?: return, list, categoryName, categoryImage, animatedLayout, spares, repair, Fragment())
+                            val adapter = CatAdapter(context ?: return, list, categoryName, categoryImage, animatedLayout, spares, repair, Fragment())
+                            allCategories = list
+                            categoryList.adapter = adapter
+                            // Text typed or restored before this reply has had no effect so far.
+                            applySearch(false)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             dialog.dismiss()
@@ -307,12 +399,36 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row, since notifyDataSetChanged carries no
-         * information about which items changed.
+         * The words underlined in the row names; empty when no search is active.
          */
-        fun updateList(list: ArrayList<CatInformation>) {
+        private var words: List<String> = emptyList()
+
+        /**
+         * Replaces the list reference and the words to underline, and redraws every row, since
+         * notifyDataSetChanged carries no information about which items changed.
+         */
+        fun updateList(list: ArrayList<CatInformation>, words: List<String> = emptyList()) {
             catList = list
+            this.words = words
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with every occurrence of each searched word underlined, ignoring case.
+         * The words are never empty, so each step of the loop moves forward.
+         */
+        private fun underlineMatches(name: String): CharSequence {
+            if (words.isEmpty()) return name
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CatViewHolder {
@@ -330,7 +446,7 @@
          */
         override fun onBindViewHolder(holder: CatViewHolder?, position: Int) {
             val information: CatInformation = catList.get(position)
-            holder!!.catName.text = information.catName
+            holder!!.catName.text = underlineMatches(information.catName)
             // Spaces in the image URL are encoded so Picasso can load it
             val catImageUrl: String = information.catImage.replace(" ", "%20")
             // If the image fails to load, Picasso shows the launcher icon in its place.
@@ -390,6 +506,13 @@
         lateinit var catName: String
         lateinit var catImage: String
         lateinit var id: String
+
+        /**
+         * True when the category name contains every word, in any order and ignoring case.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { catName.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
